GedeoInquiriesDataSource only asks globalErrorManager about the first response once its body has been mapped to JsonGedeoInquiriesResponse. If an error body does not fit that model, the mapping failure surfaces as a NetworkException, so the manager never sees the error and the retry it could have granted never happens.

A recognised error should reach the manager whether or not its body fits the model. SuccessWithRetry should then send the request once more and return the second result. With any other action, a body that cannot be mapped must still fail as it does today. Successful responses, timeouts and the single-retry limit must not change.

Today execute sends the GET, calls checkResponse, copies the body into responseText with peekBody, and then immediately maps the body stream with objectMapper. Only after that mapping succeeds does it call globalErrorManager.parseErrorType(responseText). The retry therefore depends on an error body also being a valid JsonGedeoInquiriesResponse, and nothing guarantees that. The text needed to recognise the error is already in memory when the mapper runs, but it is never used if the mapper fails.

When the mapper fails on content, it throws a JSON processing exception, and in this library that is a subclass of IOException. The catch clause at the end of execute therefore turns it into DataSource.NetworkException. The caller sees a network problem although the server did answer, and possibly answered with an error the manager knows how to resolve. The cause is purely the order of the two steps, so the fix is to decide which response counts before mapping anything.

Suppose the first body is the plain text "service busy", checkResponse accepts it, and the manager recognises it and would answer SuccessWithRetry. Under the present lines readValue rejects the text, parseErrorType is never called, one request is sent and the caller gets NetworkException. Under the new lines parseErrorType receives "service busy", handleError returns SuccessWithRetry, the request goes out a second time, and only the second body is mapped. If that body is valid, the caller gets its result.

Now take a recognised error body that does map. Today it is mapped, the manager grants the retry, and the second mapped body replaces the first result. With the new order the first body is simply not mapped, and the caller still receives the second result. For a normal body, where the error type is Unknown, one request is sent and that body is mapped, as before. The successful paths therefore return what they return now, and the only work dropped is a mapping whose result is thrown away.

I could instead keep the order and catch the mapping exception around the first readValue, remember it, consult the manager, and rethrow it if no retry follows. That needs a nullable result plus a stored exception, and it still maps a body that a retry discards. Moving the mapping to the end is simpler: one variable holds the payload that currently counts, the retry replaces it, and a single mapping step follows. It also removes the second copy of the send, check and map sequence, which is a good part of why execute is hard to follow.

Postponing the mapping has a consequence for resources. At present the mapper normally reads the first stream to its end and closes it before handleError runs. If I merely moved readValue down, the first response could stay open while the manager works, and on a retry nobody would close it. So each response is read completely into a small private holder inside use, which closes it on return and also when checkResponse throws. If the body is null, closing the response can itself fail, but use keeps BnppEmptyResponseException as the exception that propagates.

The holder carries both the text and the raw bytes, and that is deliberate. The text from peekBody is decoded with the charset of the Content-Type header or a default, whereas the mapper detects the encoding from the bytes it is given. If I mapped from the string, a response with a misleading charset header could give different characters than today. Passing payload.bytes.inputStream() keeps the same readValue overload and the same encoding detection. The cost is that the body sits in memory as a byte array next to the text, which is acceptable because the text copy is already made in full.

Some failures keep their type but now happen after the manager has been consulted. If the error is recognised, the action is something other than SuccessWithRetry and the body cannot be mapped, handleError now runs, and the caller then still gets NetworkException. A body containing just the JSON literal null still ends in BnppEmptyResponseException, provided no retry replaces it. One point has to be checked: parseErrorType will now receive text that is not JSON at all. It probably reports Unknown for that, but if it throws something other than an IOException, that exception would escape execute.

The limit of one retry holds without a counter. The second payload is never given to parseErrorType, so a second error body goes straight to the mapper and fails or maps there, just as it does now. The constructor and the signature of execute stay as they are, so InquiryDataSourceFactory, which constructs this class, needs no adjustment. The header comment and the comment above parseErrorType both describe the old order, so they have to change too, and the KDoc of execute should say that the null case concerns the body that is kept.

Tests should pin the call order and the number of requests. The key case is an unmappable first body with a recognised error and SuccessWithRetry: two requests, and the second result returned. Next to it I want the same body with another action, which must give one request, one handleError call and NetworkException. An unmappable body with Unknown must give NetworkException without handleError. Finally, two recognised error bodies in a row must stop at two requests with a single handleError call, and the first response must be closed before handleError is entered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the inquiries response with one GET to the service URI and maps its JSON body into
- * JsonGedeoInquiriesResponse. The first response is checked and parsed, and its raw text then goes
- * to globalErrorManager. If the manager reports a known error type and returns SuccessWithRetry,
- * the same request is sent once more, and that second parsed body replaces the first result.
+ * JsonGedeoInquiriesResponse. The first response is checked, and its raw text goes to
+ * globalErrorManager before anything is mapped. If the manager reports a known error type and
+ * returns SuccessWithRetry, the same request is sent once more, and the second body is mapped
+ * instead of the first. In every other case the first body is mapped.
  * Timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.valtalia.gedeo.inquiry.repository
@@ -26,32 +27,19 @@
 
     /**
      * Takes no real parameter. BnppEmptyResponseException is thrown when either response has no
-     * body or the mapper returns null; it is not caught here.
+     * body or the mapper returns null for the body that is kept; it is not caught here.
      */
     @Throws(BnppEmptyResponseException::class)
     override fun execute(param: Unit): JsonGedeoInquiriesResponse {
         val request: Request = Request.Builder().url(serviceUri.toString()).get().build()
 
         return try {
-            val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+            var payload = fetchPayload(request)
 
-            checkResponse(response)
-
-            // peekBody copies the body without consuming it, so the same bytes can be read as text
-            // for error parsing and still be streamed to the mapper below.
-            val responseText = response.peekBody(Long.MAX_VALUE).string()
-
-            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
-
-            var result: JsonGedeoInquiriesResponse =
-                objectMapper.readValue<JsonGedeoInquiriesResponse>(
-                    body.byteStream(),
-                    JsonGedeoInquiriesResponse::class.java
-                ) ?: throw BnppEmptyResponseException(serviceName)
-
-            // The error type comes from the first response's text even after that body has mapped.
-            // Unknown means no recognised error, so the first result is kept.
-            val errorType = globalErrorManager.parseErrorType(responseText)
+            // The error type comes from the first response's text before that body is mapped, so an
+            // error body that does not fit JsonGedeoInquiriesResponse is recognised as well.
+            // Unknown means no recognised error, so the first body is kept.
+            val errorType = globalErrorManager.parseErrorType(payload.text)
 
             if (errorType !is ErrorType.Unknown) {
                 val errorAction = globalErrorManager.handleError(errorType)
@@ -61,30 +49,43 @@
                     // first result. The retried text is not passed to the error manager, so there
                     // is at most one retry.
                     GlobalErrorAction.SuccessWithRetry -> {
-                        val results =
-                            FirebasePerfOkHttpClient.execute(
-                                client.newCall(
-                                    request
-                                )
-                            )
-                        checkResponse(results)
-                        val resultsBody = results.body ?: throw BnppEmptyResponseException(serviceName)
-
-                        result = objectMapper.readValue<JsonGedeoInquiriesResponse>(
-                            resultsBody.byteStream(),
-                            JsonGedeoInquiriesResponse::class.java
-                        ) ?: throw BnppEmptyResponseException(serviceName)
+                        payload = fetchPayload(request)
                     }
                     else -> {
                         // Do nothing
                     }
                 }
             }
-            result
+            mapPayload(payload)
         } catch (e: SocketTimeoutException) {
             throw DataSource.NetworkTimeoutException(e)
         } catch (e: IOException) {
             throw DataSource.NetworkException(e)
         }
     }
+
+    /**
+     * Sends the request once and reads the checked response in full. The response is closed on
+     * return, so it is not held open while globalErrorManager handles an error.
+     */
+    private fun fetchPayload(request: Request): InquiriesPayload =
+        FirebasePerfOkHttpClient.execute(client.newCall(request)).use { response: Response ->
+            checkResponse(response)
+
+            // peekBody copies the body without consuming it, so the same bytes can be read as text
+            // for error parsing and still be kept for the mapper.
+            val text = response.peekBody(Long.MAX_VALUE).string()
+            val body = response.body ?: throw BnppEmptyResponseException(serviceName)
+
+            InquiriesPayload(text, body.bytes())
+        }
+
+    private fun mapPayload(payload: InquiriesPayload): JsonGedeoInquiriesResponse =
+        objectMapper.readValue<JsonGedeoInquiriesResponse>(
+            payload.bytes.inputStream(),
+            JsonGedeoInquiriesResponse::class.java
+        ) ?: throw BnppEmptyResponseException(serviceName)
+
+    /** One response body: text for error parsing, raw bytes for the mapper. */
+    private class InquiriesPayload(val text: String, val bytes: ByteArray)
 }
